Some of these UI tests change the bottom tabs or the notification settings of account 10001 and leave the change at the test hosts when they finish. A later test in the same run then starts from those leftovers instead of the seeded account, so whether it passes can depend on the order the tests run in. Each test that saves bottom tabs, turns the notifications switch, or picks when notices arrive while on a computer should leave none of that behind, whether it passes or fails. What the tests check today should stay checked.

Four tests here write settings for account "10001" to the hosts and never take them out again. putTheMeetingTabInTheBottomBar saves a tab bar with applicationType 7 displayed, and saveTheTabsInACompanyWithoutMeetings saves one with it hidden. personalSettings turns over allowNotification. noticesWhileOnAComputer may turn the same switch on, and then stores 4 as the choice for notices while on a computer.

The values sit in maps reached through AccountCore, AccountSettings and ImUserSettings, which the tests read directly as statics, so they probably live as long as the test process. The existing comment in noticesWhileOnAComputer already concedes this: it says the row shows while notifications are allowed, and that personalSettings may have turned them on. That test protects itself with an isChecked test before it clicks. If the shared setup did clear these maps, that remark would be needless, though the setup still has to be checked to be certain.

The clearest case is the notices test itself. On a fresh account, pushNotificationSettings holds no choice for "10001", and the first assertion expects the mark on the pc_login_to_phone_ten row. The test then picks pc_login_to_phone_no and waits until the host holds 4. Today the 4 stays there after the test ends. If the method runs again in the same process, the page most likely opens with the mark on pc_login_to_phone_no, and the very first assertion fails although the app is right. Once the entry is taken out at the end, the second run finds no choice for "10001", as the first one did.

The tab tests have the same weakness between them. After putTheMeetingTabInTheBottomBar, the host's entry for "10001" has applicationType 7 with isDisplay true. The other tab test asserts that type 7 is saved with isDisplay false, and it probably loads whatever the host holds when it signs in, so it would start from a bar its author did not have in mind. In the other direction, a saved bar is left behind even when its content happens to match the default. With the entry gone after each test, both begin from the host's own default.

I put the cleanup in a finally block in each test that causes the change. saveTheTabsInACompanyWithoutMeetings already restores showMainTableMeeting that way, so its finally block only needs to drop the host entry as well. The alternative is one teardown method that clears every map after every test. It would be shorter, but it would separate each cleanup from the action that makes it necessary, and it would run for tests that touch none of these settings. A plain statement at the end of each test would not do either, because a failed wait or assertion would skip it, and that is when leftovers confuse the most: one real failure would drag others along.

Each try block has to begin no later than the first action that writes to a host. In putTheMeetingTabInTheBottomBar that is the tap on done, since the wait for the tabs at the host comes right after it. In personalSettings it is the performClick on the switch. In noticesWhileOnAComputer the switch may be clicked early, before the choice page is even opened, so the block covers the page from there on, and its finally block removes both the choice and the notification setting. Removing only the choice would leave allowNotification on for the next test.

I remove the whole entry for "10001" and do not write a remembered value back. saveTheTabsInACompanyWithoutMeetings waits for tabBars["10001"] to become non-null after saving, so an absent entry is a state the tests already count on. For AccountSettings.settings the removal drops anything else stored for the account too, which is right for a return to the seed. This relies on the two settings maps being mutable and falling back to the seed when the entry is missing. Both are probable, because the hosts fill them during a run, but the compile and a run have to confirm it.

In personalSettings the entry goes as soon as both waits on the switch are over, before the storage page is opened. Clearing the image cache should not depend on the notification setting, so the rest of the method can stay outside the block. One limit remains: if a wait gives up while a request is still on its way, the host could store the value after the cleanup. The waits that pass close that gap on the normal path, and I accept it on the failing one.

The comment about personalSettings becomes false once that test tidies up, so it shrinks to the fact that still holds: the seed's users do not have notifications allowed. I keep the isChecked condition, because it costs nothing and makes the step mean "on" whatever the starting state is.

No assertion changes, and every wait keeps its condition. To confirm the result, I would run the two tab tests in both orders, run personalSettings before and after noticesWhileOnAComputer, and run the notices test twice in one process. Its first assertion, that pc_login_to_phone_ten is marked, already pins the clean start, so no new case is needed for it.

@@ -128,10 +128,15 @@
         val meeting = (hidden.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as TabBarSettingBean }.first { it.applicationType == 7 }
         drop(edit.view!!.findViewById(R.id.recyclerView2), ClipData.newPlainText(GsonUtil.toJsonString(meeting), "7"))
         waitUntil("the tab in the bottom row") { edit.view!!.findViewById<RecyclerView>(R.id.recyclerView2).adapter!!.itemCount == 5 }
-        tap(string(R.string.done))
-        waitUntil("the tabs at the host") { AccountCore.tabBars["10001"]?.any { it.asJsonObject.int("applicationType") == 7 && it.asJsonObject.bool("isDisplay") } == true }
-        while (top !is MainActivity) { top!!.finish(); idle() }
-        waitForText(string(R.string.meet))
+        try {
+            tap(string(R.string.done))
+            waitUntil("the tabs at the host") { AccountCore.tabBars["10001"]?.any { it.asJsonObject.int("applicationType") == 7 && it.asJsonObject.bool("isDisplay") } == true }
+            while (top !is MainActivity) { top!!.finish(); idle() }
+            waitForText(string(R.string.meet))
+        } finally {
+            // The hosts are statics that outlive this test: the next one starts from the default tabs.
+            AccountCore.tabBars.remove("10001")
+        }
     }
 
     /** Job 12: in a company without meetings the Meeting tab is left off the page; saving the tabs keeps it at the host, hidden. */
@@ -149,6 +154,7 @@
             assertTrue(AccountCore.tabBars["10001"]!!.any { it.asJsonObject.int("applicationType") == 7 && !it.asJsonObject.bool("isDisplay") })
         } finally {
             appViewModel.showMainTableMeeting.value = true
+            AccountCore.tabBars.remove("10001")
         }
     }
 
@@ -259,9 +265,13 @@
         tap(string(R.string.push_notification))
         waitForFragment(PushNotificationFragment::class.java)
         val before = appViewModel.getMyUserInfo()!!.allowNotification
-        top!!.findViewById<UniversalIconTextItemView>(R.id.allow_notification).endSwitchCompat.performClick()
-        waitUntil("the switch at the host") { AccountSettings.settings["10001"]?.get("allowNotification")?.asBoolean == !before }
-        waitUntil("the switch in the app") { appViewModel.getMyUserInfo()!!.allowNotification == !before }
+        try {
+            top!!.findViewById<UniversalIconTextItemView>(R.id.allow_notification).endSwitchCompat.performClick()
+            waitUntil("the switch at the host") { AccountSettings.settings["10001"]?.get("allowNotification")?.asBoolean == !before }
+            waitUntil("the switch in the app") { appViewModel.getMyUserInfo()!!.allowNotification == !before }
+        } finally {
+            AccountSettings.settings.remove("10001")
+        }
         top!!.finish()
         tap(string(R.string.layout_storage))
         waitForFragment(StorageManageFragment::class.java)
@@ -275,23 +285,29 @@
     fun noticesWhileOnAComputer() {
         settings()
         tap(string(R.string.push_notification))
-        // The row shows while notifications are allowed, which the seed's users are not (personalSettings may have turned them on).
-        waitForFragment(PushNotificationFragment::class.java)
-        top!!.findViewById<UniversalIconTextItemView>(R.id.allow_notification).endSwitchCompat.run { if (!isChecked) performClick() }
-        fun open() = tap(string(R.string.layout_pc_login_to_phone_setting)).also { waitForFragment(PcToPhoneNtfSettingFragment::class.java) }
-        fun marked(text: String): Boolean {
-            var row: View? = waitForText(text)
-            while (row !is UniversalIconTextItemView) row = row!!.parent as View
-            return row.isEndCheckBadgeVisible()
-        }
-        open()
-        assertTrue(marked(string(R.string.pc_login_to_phone_ten)))
-        tap(string(R.string.pc_login_to_phone_no))
-        waitUntil("the choice at the host") { ImUserSettings.pushNotificationSettings["10001"] == 4 }
-        waitUntil("the mark on Never") { marked(string(R.string.pc_login_to_phone_no)) }
-        top!!.finish()
-        open()
-        assertTrue(marked(string(R.string.pc_login_to_phone_no)) && !marked(string(R.string.pc_login_to_phone_ten)))
+        try {
+            // The row shows while notifications are allowed, which the seed's users are not.
+            waitForFragment(PushNotificationFragment::class.java)
+            top!!.findViewById<UniversalIconTextItemView>(R.id.allow_notification).endSwitchCompat.run { if (!isChecked) performClick() }
+            fun open() = tap(string(R.string.layout_pc_login_to_phone_setting)).also { waitForFragment(PcToPhoneNtfSettingFragment::class.java) }
+            fun marked(text: String): Boolean {
+                var row: View? = waitForText(text)
+                while (row !is UniversalIconTextItemView) row = row!!.parent as View
+                return row.isEndCheckBadgeVisible()
+            }
+            open()
+            assertTrue(marked(string(R.string.pc_login_to_phone_ten)))
+            tap(string(R.string.pc_login_to_phone_no))
+            waitUntil("the choice at the host") { ImUserSettings.pushNotificationSettings["10001"] == 4 }
+            waitUntil("the mark on Never") { marked(string(R.string.pc_login_to_phone_no)) }
+            top!!.finish()
+            open()
+            assertTrue(marked(string(R.string.pc_login_to_phone_no)) && !marked(string(R.string.pc_login_to_phone_ten)))
+        } finally {
+            // Both the choice and the switch are kept at the hosts, which outlive this test.
+            ImUserSettings.pushNotificationSettings.remove("10001")
+            AccountSettings.settings.remove("10001")
+        }
     }
 
     /**
